Selecting a quantity-discount tier for goods already in the cart fails with an index error when the requested index has no matching tier in the current state. A state flow that completes without emitting fails the request in a similar way. Either exception leaves through the returned effect flow, so one stale selection can stop later selections from being handled.

Such requests should be dropped quietly: no effects, no change to the cart, and the flow keeps serving later selections. Valid tiers, and goods that are not in the cart yet, must behave as they do today.

For goods that are already in the cart, the middleware walks from `carouselSelectionState` to the goods, then to `quantityDiscountPromo`, and reads `quantityStart` from the tier at `index`. The comment above that chain says that any missing link falls back to `count`, which makes `diff` 0 and emits nothing. That holds for every link that can be null. It does not hold for `?.get(index)`: the safe call only guards against a null `quantityDiscountPromo`, and on a list `get` throws `IndexOutOfBoundsException` when the position does not exist.

A mismatch between index and list is plausible here. The request carries its index from the moment of selection, while the tiers come from a snapshot that is read when the request is handled. If the promo has fewer tiers by then, the index is stale. That is an ordinary race between user input and state, so it should not count as a programming error that deserves an exception.

The consequence is larger than one lost tap. The lookup runs inside the `flow` builder, so the exception passes through the flow that `invoke` returns and reaches whoever collects it. How that collector reacts still has to be checked, but this flow is finished after the failure, and no later selection gets through it.

Take goods with count 3 and two tiers that start at 5 and 10. With index 0 the present lines give a desired count of 5 and a `diff` of 2, so the tier is marked and `SetValue(5)` is requested. The new lines give the same result. With index 2 the present lines call `get(2)` on a list of two elements and throw. With the new lines `getOrNull(2)` returns null, the request ends there, and nothing is emitted. An index of -1 takes the same path as 2.

I move the lookup into a private function, `findTierQuantityStart`, that returns `Int?`, and the caller leaves the `flow` block when the result is null. Replacing `get` with `getOrNull` and keeping `?: count` would also stop the exception. However, it would keep hiding an unresolved tier behind an artificial `diff` of 0, which looks the same as a tier that starts at the current count. A null result states the failure directly. What the collector receives for null links does not change, because those cases already emit nothing.

Two other approaches look tempting, and I reject both. Clamping the index to the nearest tier would set a quantity that the user never chose, which is worse than ignoring the request. Wrapping the body in a broad catch would hide unrelated bugs, and if it surrounded the `emit` calls it could also swallow cancellation, which `flatMapLatest` relies on when a newer selection arrives. The failure has a precise cause, so it can be avoided at that point without catching anything.

The snapshot read has a similar gap. `states.first()` throws `NoSuchElementException` when the state flow completes without a value. A `StateFlow` never does that, so the case is probably rare in production, but the parameter is typed as a plain `Flow` and nothing in the signature rules it out. `firstOrNull()` still suspends until the first value arrives, and it returns null only for an empty, completed flow. Without a state there is nothing to decide on, so this request is dropped as well.

I leave the branch for goods with a count of 0 alone. It passes the index on without looking the tier up, so it cannot throw there. Checking the index in that branch would suppress effects that are emitted today, and I do not know whether some receiver gives a special meaning to an index outside the list. I only extend the comment so that the difference between the two branches is clear. The class is also still constructed without arguments, so the module that provides the interactor needs no change.

Tests should send an out-of-range index for goods with count 3, followed by a valid one, and assert that only the valid request produces effects. The first request has to finish before the second is sent, because otherwise `flatMapLatest` might cancel it and the test would prove nothing. Further cases should cover a negative index, an empty state flow that completes normally, a tier that starts exactly at the current count, and an unknown index for goods with count 0, which must still be marked.

@@ -3,7 +3,10 @@
  * selection requests and reads one state snapshot per request. When the goods are not yet in the
  * local cart, it only marks the tier as selected. Otherwise it looks up the tier's starting
  * quantity and, if that differs from the current count, marks the tier and asks for the count to
- * be set to that quantity.
+ * be set to that quantity. If the goods are in the cart but the requested tier is not in the
+ * snapshot, the request is dropped without any effect. The same happens when the state flow
+ * completes without a snapshot. Neither case fails the returned flow, so later requests are still
+ * processed.
  */
 package com.torletor.platform.catalog.search.mvi.middleware
 
@@ -13,7 +16,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
@@ -32,16 +35,17 @@
             .flatMapLatest { selectQuantityDiscountSelection ->
                 flow {
                     // This takes a single snapshot and suspends until the state flow emits once,
-                    // so later state changes don't affect this request.
-                    val state = states.first()
-                    val carouselSelectionState = state.carouselSelectionState
+                    // so later state changes don't affect this request. If the state flow completes
+                    // without emitting, there is nothing to decide on and the request is dropped.
+                    val state = states.firstOrNull() ?: return@flow
                     val localGoods = state.goodsItemsState.localGoods
                     val goodsId = selectQuantityDiscountSelection.goodsId
                     val index = selectQuantityDiscountSelection.index
                     // Goods missing from localGoods count as 0.
                     val count = localGoods[goodsId]?.goodsCount?.count ?: 0
                     // Goods not in the cart yet: the tier is only marked, and the quantity is not
-                    // changed.
+                    // changed. The index is passed on without a lookup, so it is not checked
+                    // against the known tiers here.
                     if (count == 0) {
                         emit(
                             GoodsSearchEffect.QuantityDiscount.SelectedQuantityDiscountSelection(
@@ -50,16 +54,11 @@
                             ),
                         )
                     } else {
-                        // Any missing link in this chain falls back to count, which makes diff 0,
-                        // so nothing is emitted.
+                        // An unknown tier gives no target quantity, so the request is dropped and
+                        // the count in the cart stays as it is.
                         val desiredCount =
-                            carouselSelectionState
-                                ?.goods
-                                ?.find { it.goods.id == goodsId }
-                                ?.goods
-                                ?.quantityDiscountPromo
-                                ?.get(index)
-                                ?.quantityStart ?: count
+                            findTierQuantityStart(state, selectQuantityDiscountSelection)
+                                ?: return@flow
                         // Example: count 3 and quantityStart 5 give diff 2, so both effects are
                         // emitted with SetValue(5). A diff of 0 emits neither, not even the
                         // selection.
@@ -82,4 +81,24 @@
                     }
                 }
             }
+
+    /**
+     * Returns the quantity at which the requested tier starts, or null when [state] does not
+     * contain that tier.
+     *
+     * The index comes from the moment of selection, while [state] is read later, so the index can
+     * lie outside the current list of tiers. That is treated like any other missing link in the
+     * chain and does not throw.
+     */
+    private fun findTierQuantityStart(
+        state: GoodsSearchState,
+        request: GoodsSearchEffect.QuantityDiscount.SelectQuantityDiscountSelection,
+    ): Int? =
+        state.carouselSelectionState
+            ?.goods
+            ?.find { it.goods.id == request.goodsId }
+            ?.goods
+            ?.quantityDiscountPromo
+            ?.getOrNull(request.index)
+            ?.quantityStart
 }
